Received chat rows are recycled, and some of what a row shows can still come from the message it showed before. A contact whose type is neither app nor phone keeps the previous contact's label. A file message whose size or type lookup fails keeps the previous file's size text and icon. On top of that, every message type repeats its own long list of show/hide calls, so a new type or view can easily miss one. Each bind should set the row's whole visible state from the current message alone, in one consistent way.

setData is one big switch on the message type. Every branch calls setVisibility on about ten views: voice icon, voice time, content text, content image, the bubble layout, and the file, contact, link, location and system-text layouts. Most are hidden and one or two are shown. The lists are written out separately in each of the ten branches, and their order differs between branches. The img branch, for example, starts with the voice icon and the bubble, while audio turns its visible views on before hiding the rest. They are correct today. I checked each branch against the set of groups and every group is covered. But it takes real effort to verify, and a maintainer adding a message type or a new sub-view has to change ten places and get all of them right.

A second, more concrete problem is that some branches fill only part of their own sub-views. The contact branch sets tvContactLabel only when getContactType equals "app" or "phone". For any other type the label keeps whatever the recycled row had, and the comment above the branch says so. If a row first shows an app contact and is then recycled for a contact of some other type, the new contact appears under the app-contact label. The file branch sets tvFileSize and ivFileType inside a try block. If SizeUtil.BTrim.convert throws, both views keep the previous file's size and icon; if FileUtils.getFileType returns something that makes toLowerCase fail, the icon alone keeps the previous file's value; either way the exception is printed. That comment admits it as well.

The root cause is the same in both cases. The code assumes each branch writes every property it depends on, and nothing enforces that. I want each bind to reset first and then fill, so that the state of a row depends only on the message being bound.

For visibility I plan a small private helper, showOnly, which takes the views to show as varargs. It sets every message group to GONE and then sets the given views to VISIBLE. Each branch then reduces to one call that states what it shows: the text and cs branches and the default branch show chatItemContentText and chatItemLayoutContent, system shows chatItemLayoutText, img shows chatItemContentImage, audio shows chatItemVoice, chatItemVoiceTime and chatItemLayoutContent, and file, contact, link and location each show their own layout. The full list of groups then lives in one array inside the helper. A new group is added there once and is hidden everywhere by default.

I considered a data-driven alternative, a map from message type to the views to show, looked up before the switch. That would split the branch logic between two places, and the switch still has to remain for the content filling. The text branch in particular calls setSpanText before its visibility calls, and the default branch overwrites its text afterwards. Keeping one showOnly call inside each case keeps the show/hide decision next to the code that fills those views.

Hiding everything and then showing the one or two needed views causes two visibility changes on the shown views within one bind. Both happen before the next layout pass, so there is no visible flicker, and setVisibility with an unchanged value does no work anyway. The helper touches exactly the ten views each branch handled before, so the visibility at the end of every branch is identical to today's. For audio, for example, it is voice, voice time and bubble visible and the rest gone. For system it is only the text container visible.

For the contact label I add a final else that sets tvContactLabel to an empty string, and I rewrite the comment above it. An app contact still gets label_contact_app and a phone contact still gets label_contact_phone. Any other type now gets an empty label instead of the one left over from the recycled row. getContactType must still be non-null, because equals is still called on it, and I keep that part of the comment.

For the file branch I set tvFileSize to an empty string and ivFileType to R.mipmap.icon_file_other before the try block. I chose icon_file_other because the code already uses it as the generic fallback when getFileName is empty, so it is the neutral choice. If the size conversion succeeds but the type lookup throws, the row shows the new size with the generic icon. If the conversion itself throws, the row shows an empty size and the generic icon. Nothing from the previous bind remains. The existing comment about the exception says the views "can then keep values from the row's previous bind", which becomes false, so I rewrite it to say the block keeps what this bind set before the failure.

The system branch has a smaller version of the same repetition. The normal-color reset and each read state write the text color and the label separately, three lines per state, in four places plus the reset. I add a second helper, setReadState, which takes a color resource and a label string and applies the color to both tvMultiText and tv_isRed and the text to tv_isRed. The reset becomes setReadState with R.color.text_color_normal and an empty label. The isReadType check and statuses "0", "1" and "2" call it with red, colorPrimary and Green and the same label strings as now. One small difference is that the reset now also sets tv_isRed's text color to the normal color, which the current code leaves alone. The label is empty at that point, so nothing visible changes, and the next status call sets its own color anyway. The order of decisions stays the same: reset, then the task-link check, then the status switch overriding it.

Consider an example. A sdtsw-flavored system message whose content contains a(openTaskFromDIV('7'))[Task] and whose status is "2". Today the code resets to normal, then isReadType returns true and both views turn red with "   未读", then case "2" turns both Green with "   已完成". After the change the same three setReadState calls happen in the same order and the row ends up Green with "   已完成". A second example is a contact row recycled from an app contact to a contact whose type is some third value. Today it keeps label_contact_app. After the change the label is empty, while name, phone and avatar are filled as before.

Nothing outside setData and the new helpers changes. The constructor, the listeners installed once by setItemLongClick and setItemClick, the clearing of the bubble's click listener before the switch, the span generation for system markup, and the OnClickableSpanItemClick interface all stay as they are. The adapter builds the holder with the same four-argument constructor and sets the span callback through the same interface, so its code still compiles and behaves the same. The image branch still re-sets its click listener. That duplicates setItemClick but has no effect on what is shown, so I leave it.

One edge case is that showOnly needs non-null fields. An id missing from item_chat_accept would now fail in the helper instead of in one branch, but it would have failed in every branch before as well, since each one touched all the groups.

A test should bind the same holder in sequence and check that each bind leaves exactly the expected groups visible. Useful sequences are audio then text, where the voice views must be gone and the bubble still visible, and system then img, where the text container must be gone. It should bind an app contact followed by a contact of another type and check that the label is empty. It should bind a file message whose size cannot be converted after one that could, and check for an empty size and the generic icon. For the flavored system case it should check the final color and label for status "0", "1", "2", for null status with a task link, and for null status without one. The last case should give the normal color and an empty label.

@@ -172,6 +172,44 @@
     }
 
     /**
+     * Hides every message group of the row and then shows only the given views. Each branch of
+     * setData names just what its message kind needs, so a recycled row cannot keep a group that
+     * its previous message showed, and a new group only has to be listed here once.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] groups = {
+                chatItemVoice,
+                chatItemVoiceTime,
+                chatItemContentText,
+                chatItemContentImage,
+                chatItemLayoutContent,
+                chatItemLayoutFile,
+                chatItemLayoutContact,
+                chatItemLayoutLink,
+                chatItemLayoutLocation,
+                chatItemLayoutText
+        };
+        for (View group : groups) {
+            group.setVisibility(View.GONE);
+        }
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the system text and the status label with the same color and sets the label text.
+     * setData calls it first with the normal color and an empty label, so a recycled row loses
+     * its old status before the current one is applied.
+     */
+    private void setReadState(int colorRes, String label) {
+        int color = mContext.getResources().getColor(colorRes);
+        tvMultiText.setTextColor(color);
+        tv_isRed.setTextColor(color);
+        tv_isRed.setText(label);
+    }
+
+    /**
      * Fills the common header first and then switches on the message type. The type must be
      * non-null, because a Java string switch throws NullPointerException on null.
      */
@@ -205,17 +243,7 @@
             // false, the fixed placeholder replaces whatever it set.
             case "cs":
 
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
-
-                chatItemContentText.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
+                showOnly(chatItemContentText, chatItemLayoutContent);
 
                 boolean eventCs = handleImplicitLink(chatItemContentText, data.getContent());
                 if (!eventCs) {
@@ -225,26 +253,14 @@
                 break;
             case "system":
 
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.VISIBLE);
+                showOnly(chatItemLayoutText);
 
                 // LinkMovementMethod routes taps inside tvMultiText to the ClickableSpans built by
                 // generateMultiText; without it the spans draw but never fire.
                 tvMultiText.setMovementMethod(LinkMovementMethod.getInstance());
-                // The color is reset to normal first, because a recycled row may still carry red,
-                // primary or green from an earlier status.
-                tvMultiText.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-
-                tv_isRed.setText("");
+                // The color is reset to normal and the label emptied first, because a recycled row
+                // may still carry red, primary or green and a label from an earlier status.
+                setReadState(R.color.text_color_normal, "");
                 // Only the sdtsw and dongying flavors show read state. A task-opening link marks
                 // the message unread first, and a non-null status of 0, 1 or 2 then overrides
                 // that. For example, content with openTaskFromDIV and status 2 ends with the
@@ -252,26 +268,18 @@
                 if (Flavor.sdtsw.match()||Flavor.dongying.match()){
                     Log.d("---Status",data.getStatus()+"-");
                     if (isReadType(data.getContent())){
-                        tvMultiText.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tv_isRed.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tv_isRed.setText("   未读");
+                        setReadState(R.color.red, "   未读");
                     }
                     if (data.getStatus()!=null){
                         switch (data.getStatus()){
                             case "0": //未读
-                                tvMultiText.setTextColor(mContext.getResources().getColor(R.color.red));
-                                tv_isRed.setTextColor(mContext.getResources().getColor(R.color.red));
-                                tv_isRed.setText("   未读");
+                                setReadState(R.color.red, "   未读");
                                 break;
                             case "1"://已读
-                                tvMultiText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                                tv_isRed.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                                tv_isRed.setText("   已读");
+                                setReadState(R.color.colorPrimary, "   已读");
                                 break;
                             case "2"://已完成
-                                tvMultiText.setTextColor(mContext.getResources().getColor(R.color.Green));
-                                tv_isRed.setTextColor(mContext.getResources().getColor(R.color.Green));
-                                tv_isRed.setText("   已完成");
+                                setReadState(R.color.Green, "   已完成");
                                 break;
                             default:break;
                         }
@@ -291,32 +299,11 @@
                 // instead of a direct setText.
                 chatItemContentText.setSpanText(handler, data.getText(), true);
 
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
-
-                chatItemContentText.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
+                showOnly(chatItemContentText, chatItemLayoutContent);
 
                 break;
             case "img":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-
-                chatItemVoiceTime.setVisibility(View.GONE);
-
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.VISIBLE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
+                showOnly(chatItemContentImage);
 
                 // The image URL is loaded with no request options, unlike the avatar and contact
                 // loads, which use GlideUtils options.
@@ -332,18 +319,7 @@
                 });
                 break;
             case "audio":
-                chatItemVoice.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.VISIBLE);
-
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
+                showOnly(chatItemVoice, chatItemVoiceTime, chatItemLayoutContent);
 
                 // Multiplying by 1000L makes the product a long before Long.valueOf; a voice time
                 // of 5 reaches Utils.formatTime as 5000.
@@ -358,24 +334,17 @@
                 });
                 break;
             case "file":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
-
-                chatItemLayoutFile.setVisibility(View.VISIBLE);
+                showOnly(chatItemLayoutFile);
 
                 // The shown name comes from getContent through getReceiveFileName; getFileName is
                 // used only in the icon fallback below.
                 tvFileName.setText(FileUtils.getReceiveFileName(data.getContent()));
+                // The size text and type icon are first cleared to an empty size and the generic
+                // icon, so they never keep values from the row's previous bind.
+                tvFileSize.setText("");
+                ivFileType.setImageResource(R.mipmap.icon_file_other);
                 // Any exception from size conversion or type lookup is printed and the rest of the
-                // block is skipped. The size text and type icon can then keep values from the
-                // row's previous bind.
+                // block is skipped, leaving whatever this bind had set before the failure.
                 try {
                     tvFileSize.setText(SizeUtil.BTrim.convert(data.getFileSize()));
 
@@ -426,25 +395,17 @@
                 }
                 break;
             case "contact":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
-
-                chatItemLayoutContact.setVisibility(View.VISIBLE);
-
-                // Only app and phone set a label; any other contact type leaves the label as the
-                // recycled row had it. getContactType must be non-null, since equals is called on
-                // it.
+                showOnly(chatItemLayoutContact);
+
+                // Only app and phone have a label; any other contact type gets an empty label so
+                // the recycled row's old one is not shown. getContactType must be non-null, since
+                // equals is called on it.
                 if (data.getContactType().equals("app")) {
                     tvContactLabel.setText(R.string.label_contact_app);
                 } else if (data.getContactType().equals("phone")) {
                     tvContactLabel.setText(R.string.label_contact_phone);
+                } else {
+                    tvContactLabel.setText("");
                 }
 
                 Glide.with(mContext).load(data.getContactAvatar()).apply(GlideUtils.getGlideOptions()).into(ivContactAvatar);
@@ -453,17 +414,7 @@
                 break;
 
             case "link":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
-
-                chatItemLayoutLink.setVisibility(View.VISIBLE);
+                showOnly(chatItemLayoutLink);
 
                 tvLinkSubject.setText(data.getLinkTitle());
                 tvLinkText.setText(data.getLinkDigest());
@@ -475,17 +426,7 @@
 
                 break;
             case "location":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
-
-                chatItemLayoutLocation.setVisibility(View.VISIBLE);
+                showOnly(chatItemLayoutLocation);
 
                 tvLocationName.setText(data.getLocationName());
                 tvLocationAddress.setText(data.getLocationDigest());
@@ -496,17 +437,7 @@
             default:
                 chatItemContentText.setSpanText(handler, data.getText(), true);
 
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
-                chatItemLayoutLocation.setVisibility(View.GONE);
-                chatItemLayoutText.setVisibility(View.GONE);
-
-                chatItemContentText.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
+                showOnly(chatItemContentText, chatItemLayoutContent);
 
                 chatItemContentText.setText("[系统]:不支持消息类型");
                 break;
